Three of the click handlers on this screen run an UPDATE against a table that starts out empty, and nothing in those steps ever puts the matching row there. The statement matches zero rows and finishes without error, so the value is silently lost on every click. Clicking one of these views should leave its value stored under its name, including on devices where the database file already exists with an empty table. Repeated clicks must keep a single row for that name rather than pile up copies. Database names, tables, columns and version stay as they are.

Three handlers follow the same pattern: build a SQLiteOpenHelper for a database file, open it, run one UPDATE that sets value where name matches, and close everything. The table comes from the helper's onCreate, which only issues the CREATE TABLE statement and adds no rows. So the UPDATE runs against an empty table, and since execSQL returns nothing, the handler has no sign that it changed nothing.

The comment beside the first of these statements says as much: on a freshly created table no row has that name, so the UPDATE matches zero rows and completes without error. As a description it is accurate, but as behaviour it is not useful. The handler carries a name and a value, pays for opening a database, and then keeps neither. A second click doesn't help, because the first one left nothing behind for it to find.

Take the first handler with no qjhnxxykviszyeuejg.db on the device. Today the first click creates the file and the table zhqgtdnhaqwecjj, runs the UPDATE for the name bnyqeexaxqvkpuwtxfovrsh, and leaves zero rows. A second click opens the same file and again leaves zero rows. What I want is that the first click leaves one row, id 1, with that name and the value ddiyrqcgaljycuy, and that the second click finds that row and sets the same value, so there is still exactly one.

The operation I need is therefore update, then insert if the update touched nothing. SQLiteDatabase.update suits this because it returns the number of affected rows, which execSQL does not. When the count is 0, I add the name to the same ContentValues and insert. When it is 1 or more, there is nothing further to do. The where clause stays name = ? with a bound argument, so matching works as it does in the present statement.

I considered INSERT OR REPLACE and decided against it. It only replaces when a uniqueness constraint is violated, and this table has none on name: id is the autoincrementing key, while name and value are plain text. Each click would simply add another row. Making it work would take a unique index, which means a change to the stored schema and a version bump, far more than this problem deserves.

Seeding the row inside the helper's onCreate is the other tempting route, and it fails for a quieter reason. That callback runs only when the database file is first created. Anyone who has already clicked one of these views has a version 1 file with an empty table, so the seed would never reach them and their clicks would go on storing nothing. Checking at the time of the write covers both fresh and existing files without touching the version.

For the insert I choose insertOrThrow over insert. The plain insert catches an SQLException, logs it and returns -1, which would put a silent failure back into the very step I am trying to make reliable. The execSQL calls used now let such an exception out of the handler, and the comment above the database step in the handler that works on nakpylwgiwuzctdykclufhfsu.db counts on that: an exception there skips intent3 and whatever follows. insertOrThrow keeps that statement true.

I don't wrap the two calls in a transaction. If the update changes something, the insert doesn't happen; if it changes nothing, the insert is the only real write. There is no half-finished state to roll back. The remaining worry would be two callers interleaving between the count and the insert, but these steps run directly inside onClick, so they are serialised on the UI thread. If this work ever moves to a background pool, that is the point to revisit.

With the logic at two calls and a branch, repeating it three times next to three copies of the same anonymous helper would be hard to justify. The three blocks differ only in database file, table, name and value, so I put them behind one private method, storeValue, which takes those four strings. The helper it builds keeps the same CREATE TABLE text, a null cursor factory, version 1 and an empty onUpgrade, so existing files open as they do today. The table parameter is final because the anonymous helper captures it.

The easiest mistake here is swapping arguments. The current statements bind value first and name second, because SET comes before WHERE, whereas storeValue takes name first and value second. For bffcnzzyyjvrxgtb that means hxeuxzurutwpuekbsxkpgdy is the name and fnhkhmxgnbmfilyopomrrnuls the value; for ddigpbtgfgwjbrgfcicddp the name is ptixrrgteknndsxlzvbb and the value jcmndvjtztxuwlexjss. All four parameters are strings, so the compiler won't catch a swap, and I need to check each call against its old binding.

A row that already exists under the right name is handled as before. Suppose bffcnzzyyjvrxgtb holds that name with the value old. The present UPDATE turns old into fnhkhmxgnbmfilyopomrrnuls, and so does the new path, with a count of 1 and no insert. If two rows somehow shared the name, both would receive the value, again as now. I don't merge them, since deleting rows isn't something these UPDATE steps do.

The handler that inserts into hxudkgbymanqpzvmnwgyjpn stays as it is. Its comment says outright that each click adds a row, with three clicks leaving ids 1, 2 and 3, so accumulation looks intended there. The opening of that comment contrasts it with the UPDATE steps elsewhere, though, and that contrast stops being right once those steps can insert too. I reword it to say that this one always inserts.

Two descriptions at the top need the same care. The file header speaks of one-statement SQLite operations, which no longer holds when a store may take an update and an insert. The class comment says every handler builds its own helpers as locals, while three handlers now leave that to a shared method. The helper is still created fresh per operation and closed in a finally block, so the claim that the activity has no fields remains valid. The note before the 39 ms sleep also needs new wording, but its ordering still holds, because storeValue closes the database before it returns.

A test should run on a device or with an Android test runtime, click each of the three views, and read its table. After one click there should be exactly one row with the expected name and value, which also guards against swapped arguments. After a second click there should still be one row with the same id. A third case should start from a version 1 file whose table exists but is empty, since that is the state earlier clicks leave behind, and a fourth from a row holding a different value, to show that it is updated in place.

@@ -2,7 +2,7 @@
  * Builds a screen from a layout and wires nine views, found by id, to click handlers, and each
  * handler runs a fixed sequence of side effects in the order written. The handlers combine view
  * animations, explicit intents to sibling activities in the same package, small text files in the
- * app's private files directory, and one-statement SQLite operations. Each of those operations
+ * app's private files directory, and small SQLite operations. Each of those operations
  * uses its own database file and table. No handler shares in-memory state with another; what
  * carries over between clicks lives in those files and databases and in the views' animated
  * properties. onCreate must inflate the layout before looking up views, then calls refreshView,
@@ -11,6 +11,7 @@
 package cn.elmetro.jpsy.ui.activity.fezofarlltkerzjwxdjsc;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,10 +34,46 @@
 import settings.Settings;
 
 /**
- * The activity declares no fields; every handler builds its own helpers, files, intents and
- * executors as locals each time it runs.
+ * The activity declares no fields; every handler builds its own files, intents and executors as
+ * locals each time it runs, and a database helper is likewise created fresh for each operation.
  */
 public class UawlulsyrbnsvteliicwagnuActivity extends Activity {
+
+    /**
+     * Stores value under name in the given database file and table, creating both when they are
+     * missing. Rows that already carry the name get the new value; when there are none, one row is
+     * inserted, so repeated calls never add a second row for the same name.
+     */
+    private void storeValue(String database, final String table, String name, String value) {
+        // getWritableDatabase creates the file if it is missing and then calls onCreate to make
+        // the table, while onUpgrade would only be reached if the version 1 passed here were
+        // raised above the stored one.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, database, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // id is assigned by SQLite, while name and value are free text with no uniqueness
+                // rule, which is why the lookup by name below is needed.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            int updated = writableDatabase.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                // insertOrThrow reports a failed write to the caller, where insert would only
+                // log it.
+                values.put("name", name);
+                writableDatabase.insertOrThrow(table, null, values);
+            }
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
 
     /**
      * Formats the current wall-clock time with Date.toString, which renders it in the device's
@@ -89,31 +126,9 @@
                 // scale values are absolute targets, so later clicks animate to the same size
                 // rather than shrinking further.
                 button.animate().scaleX(0.9398366f).scaleY(0.9398366f).setDuration(248).start();
-                // A new helper is built on every click; getWritableDatabase creates the file if it
-                // is missing and then calls onCreate to make the table, while onUpgrade would only
-                // be reached if the version 1 passed here were raised above the stored one.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(UawlulsyrbnsvteliicwagnuActivity.this, "qjhnxxykviszyeuejg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this statement from failing when the table is
-                        // already in the file; id is assigned by SQLite, while name and value are
-                        // free text with no uniqueness rule.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zhqgtdnhaqwecjj"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Bound arguments fill the placeholders in order, value first and then name;
-                    // on a freshly created table no row has that name, so the UPDATE matches zero
-                    // rows and completes without error.
-                    String sql = "UPDATE zhqgtdnhaqwecjj SET value = ? WHERE name = ?";
-                    writableDatabase.execSQL(sql, new String[]{"ddiyrqcgaljycuy", "bnyqeexaxqvkpuwtxfovrsh"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The first click inserts the row; later clicks find it by name and set the same
+                // value again, so the table keeps a single row.
+                storeValue("qjhnxxykviszyeuejg.db", "zhqgtdnhaqwecjj", "bnyqeexaxqvkpuwtxfovrsh", "ddiyrqcgaljycuy");
                 Intent intent = new Intent();
                 // An explicit intent by package and full class name; startActivity throws
                 // ActivityNotFoundException if that class is not declared as an activity in the
@@ -173,7 +188,7 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    // Unlike the UPDATE and DELETE steps elsewhere, this inserts, so each click
+                    // Unlike the steps that go through storeValue, this always inserts, so each click
                     // adds a row: three clicks leave ids 1, 2 and 3 all carrying the same name and
                     // value.
                     String sql = "INSERT INTO hxudkgbymanqpzvmnwgyjpn (name, value) VALUES (?, ?)";
@@ -214,22 +229,7 @@
         // The database step sits between the two activity starts, so it runs before either new
         // screen is shown; an exception from it would skip intent3 and everything after it in this
         // handler.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(UawlulsyrbnsvteliicwagnuActivity.this, "nakpylwgiwuzctdykclufhfsu.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ddigpbtgfgwjbrgfcicddp"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            String sql = "UPDATE ddigpbtgfgwjbrgfcicddp SET value = ? WHERE name = ?";
-            writableDatabase.execSQL(sql, new String[]{"jcmndvjtztxuwlexjss", "ptixrrgteknndsxlzvbb"});
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+        storeValue("nakpylwgiwuzctdykclufhfsu.db", "ddigpbtgfgwjbrgfcicddp", "ptixrrgteknndsxlzvbb", "jcmndvjtztxuwlexjss");
                 // FLAG_ACTIVITY_SINGLE_TOP reuses an instance only when that activity is already
                 // at the top of the task, delivering the intent to its onNewIntent instead of
                 // creating another.
@@ -348,24 +348,9 @@
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        // The UPDATE finishes and closes its handles before the executor is created, so the 39 ms
-        // sleep on a four-thread pool starts only after the database work.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(UawlulsyrbnsvteliicwagnuActivity.this, "haeaqrranwtldjigfut.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bffcnzzyyjvrxgtb"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            String sql = "UPDATE bffcnzzyyjvrxgtb SET value = ? WHERE name = ?";
-            writableDatabase.execSQL(sql, new String[]{"fnhkhmxgnbmfilyopomrrnuls", "hxeuxzurutwpuekbsxkpgdy"});
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+                // The value is stored and the database closed before the executor is created, so
+                // the 39 ms sleep on a four-thread pool starts only after the database work.
+                storeValue("haeaqrranwtldjigfut.db", "bffcnzzyyjvrxgtb", "hxeuxzurutwpuekbsxkpgdy", "fnhkhmxgnbmfilyopomrrnuls");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
                     @Override
